The push tracking screen hands its launch intent to the analytics helper every time it is created. That includes when Android rebuilds it after a rotation, and when the user reopens an old task from the recent apps list. One opened notification can therefore be passed on several times, which may inflate the push figures. Each delivered intent should be passed on once only. The screen should also be able to say how many intents it has passed on and when the latest one went. That account must survive a rebuild of the screen.

The screen's one real job is to tell the analytics library which intents opened it. Today onCreate calls TAPushTrackHelper.onCreateIntent(this) as its first statement, with no condition, and onNewIntent calls TAPushTrackHelper.onNewIntent(this, intent) after the superclass. The second call is tied to a real event, because the framework runs it only when another intent arrives. The first is tied to the construction of an instance, which is not the same thing as a delivery.

Android builds a new instance of an activity for reasons that have nothing to do with a user opening it. A rotation, a language change or the reclaiming of a background process all end in onCreate running again with the same launch intent. The comment above onCreate already makes the distinction: savedInstanceState is null on a fresh launch and holds a Bundle on a recreation. The code simply does not act on it.

Take a launch from a notification followed by two rotations. Under the present lines onCreate runs three times, so the helper receives the same launch intent three times. With the new lines the first run finds a null Bundle and calls the helper, and the two later runs find a Bundle and skip the call. The helper is called once and the screen's count reads 1.

A second case adds a live delivery. The screen launches when the clock reads 1000, gets another intent at 5000 and is then rotated. Today that gives two onCreateIntent calls and one onNewIntent call, and the extra one comes after the newer intent has already been handled. With the change it gives one of each. The restored count is 2 and the latest time is 5000, because the rotation adds nothing to the account.

There is a further repeat that the Bundle does not reveal. If the user leaves the screen with Back and later picks the task from the recent apps list, Android can start it again with the task's old intent and no saved state. The platform marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I treat that flag as a second sign that the intent has been delivered before, since the task was first started by that same intent. Both checks go into isFirstDelivery, so onCreate keeps a single readable condition.

I considered remembering the handled intent itself and comparing it with the next one. Intents have no useful equality for this, and two notifications with the same content are two genuine opens that must both count. Marking the launch intent with an extra is no better: that mark would probably be lost when the process dies, since the system holds its own copy of the intent. The framework's own signals say directly what I need to know, so I use those.

A static flag is also tempting, because it would survive a rotation with no saved state at all. It would be shared by every instance in the process, though, so a second screen opened by a second notification would be silenced. It would also vanish with the process, which is one of the cases I want to cover. Saved state belongs to one screen and outlives both kinds of rebuild.

Skipping the call leaves nothing on the screen that says whether an intent was handed over, so the account matters as much as the condition. I keep two values, a count and the time of the latest hand-over, and expose them through getTrackedIntentCount and getLastTrackedDate. They count intents given to the helper, not notifications. An ordinary launch is handed over today as well, and I leave it to the helper to decide what is a push.

Apart from the restore in onCreate, both values change in one place, recordTrackedIntent, which runs directly after each helper call. If the helper throws, the account is not touched, so it never claims a hand-over that did not finish. The time comes from System.currentTimeMillis(), and getLastTrackedDate builds a new Date on each call, so a caller who alters the returned object cannot disturb the stored value. Before anything is handed over it returns null, which is clearer than a date in 1969 derived from the -1 marker.

onSaveInstanceState writes the two values after the superclass has saved its own, and restoreTrackingAccount reads them back at the start of onCreate. Restoring comes before the tracking step, though the order does not affect the result, because the launch intent is tracked only when the Bundle is null and there is then nothing to restore. A Bundle saved by an installed version without these keys is possible after an app update. The defaults then give a count of 0 and no date, and the launch intent is still rightly skipped, because the Bundle's presence alone decides that.

The account covers one screen together with its rebuilds, not the whole task history. When a task is reopened from the recent apps list with no saved state, the count starts at 0 and stays there until a new intent arrives. I think that is honest, since this screen has handed nothing over. Keeping a lifetime total would need permanent storage, which is a larger decision than this one.

The order inside onCreate stays as it is: when the helper is called, it is still called before super.onCreate, as the existing comment explains. onNewIntent needs no condition. If the instance was destroyed while in the background and a new intent arrives for it, the framework rebuilds the screen with its Bundle and then delivers the new intent through onNewIntent. The old launch is skipped and the new intent is handed over. I also leave getIntent() alone, so it goes on returning the launch intent.

One thing still has to be checked: whether onCreateIntent does anything besides looking at the intent, for example some set-up that every instance needs. Its name suggests it only reads the launch intent, but that is an inference. If the library already drops repeats by itself, skipping them here does no harm.

Tests should pin a null Bundle with an unflagged intent giving one helper call and a count of 1, and a recreation giving no further call and the same count and date. A flagged intent with a null Bundle should give no call, a count of 0 and a null date. An intent delivered after a recreation should raise the restored count by exactly one. A last case should restore from a Bundle without the two keys and expect the defaults. The comments that describe the class as having no fields, and onCreate as always tracking, have to change too, because both stop being true.

@@ -1,10 +1,12 @@
 /*
  * Runs an Android screen that passes its launch, and every later intent sent to the live instance,
  * to the analytics library's push-tracking helper, and inflates its own layout. Control enters
- * only through the framework callbacks. onCreate tracks first, then performs superclass setup and
- * sets the content view, while onNewIntent lets the superclass handle the intent before tracking
- * it. The other methods neither read nor write instance state; they print greetings, compare clock
- * reads, return dates, loop or throw wrapped exceptions.
+ * only through the framework callbacks. onCreate tracks first, unless the launch intent was already
+ * delivered to an earlier instance, then performs superclass setup and sets the content view, while
+ * onNewIntent lets the superclass handle the intent before tracking it. The number of tracked
+ * intents and the time of the latest one are kept in the saved state, so they outlive a recreation,
+ * and can be read through two getters. The remaining methods neither read nor write instance state;
+ * they print greetings, compare clock reads, return dates, loop or throw wrapped exceptions.
  */
 package com.altetec.kuaijie.module.idogkt19;
 
@@ -17,10 +19,30 @@
 import java.util.Date;
 
 /**
- * Declares no fields and no constructor. The framework creates it through the default public
- * no-argument constructor, and all per-instance state comes from Activity.
+ * Declares no constructor; the framework creates it through the default public no-argument one.
+ * Its own state is the tracking account: how many intents went to the helper and when the latest
+ * one did. All other per-instance state comes from Activity.
  */
 public class PushTrackingSecondActivity extends Activity {
+
+    /**
+     * Saved-state keys of the tracking account. The common prefix keeps them apart from keys that
+     * a subclass may put into the same Bundle.
+     */
+    private static final String STATE_TRACKED_COUNT = "push_tracking.tracked_count";
+    private static final String STATE_LAST_TRACKED_AT = "push_tracking.last_tracked_at";
+
+    /**
+     * Value of lastTrackedAt as long as no intent has been tracked.
+     */
+    private static final long NEVER_TRACKED = -1L;
+
+    private int trackedCount = 0;
+
+    /**
+     * Wall-clock milliseconds of the latest tracking call, or NEVER_TRACKED.
+     */
+    private long lastTrackedAt = NEVER_TRACKED;
 
     /**
      * Ignores args entirely, so any value, including null, gives the same single "Hello" line.
@@ -156,6 +178,25 @@
         return new Date();
     }
 
+    /**
+     * Counts every intent handed to the tracking helper by this screen, including the instances it
+     * was recreated from. A relaunch from the recent apps list without saved state starts at 0.
+     */
+    public int getTrackedIntentCount() {
+        return trackedCount;
+    }
+
+    /**
+     * Returns the time of the latest tracking call, or null if there has been none. Each call
+     * builds a fresh Date, so changing the result does not change the account.
+     */
+    public Date getLastTrackedDate() {
+        if (lastTrackedAt == NEVER_TRACKED) {
+            return null;
+        }
+        return new Date(lastTrackedAt);
+    }
+
     public void printTimeComparison5() {
         long startTime = System.currentTimeMillis();
 
@@ -170,13 +211,19 @@
 
     /**
      * savedInstanceState is null on a fresh launch and holds a Bundle when the activity is
-     * recreated. It is passed unchanged to the superclass.
+     * recreated. The tracking account is read back from it, and its presence also means that the
+     * launch intent was tracked before. It is passed unchanged to the superclass.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restoring comes first, because the tracking step below adds to the restored values.
+        restoreTrackingAccount(savedInstanceState);
         // The tracking call sits above super.onCreate, so the helper is given the activity before
         // any superclass setup or layout inflation.
-        TAPushTrackHelper.onCreateIntent(this);
+        if (isFirstDelivery(savedInstanceState)) {
+            TAPushTrackHelper.onCreateIntent(this);
+            recordTrackedIntent();
+        }
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131493875);
@@ -192,6 +239,18 @@
         // Because setIntent is never called, this argument is the only route by which the new
         // intent reaches the helper; getIntent() still returns the launch intent.
         TAPushTrackHelper.onNewIntent(this, intent);
+        recordTrackedIntent();
+    }
+
+    /**
+     * Adds the tracking account to the state saved by the superclass, so that the instance built
+     * after a rotation or a process restart can carry on with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACKED_COUNT, trackedCount);
+        outState.putLong(STATE_LAST_TRACKED_AT, lastTrackedAt);
     }
 
     public void idleLoop6(){
@@ -227,6 +286,42 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes over the account of the instance that this one replaces. A fresh launch has no saved
+     * state and keeps the initial values; a Bundle without the two keys gives the same values.
+     */
+    private void restoreTrackingAccount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        trackedCount = savedInstanceState.getInt(STATE_TRACKED_COUNT, 0);
+        lastTrackedAt = savedInstanceState.getLong(STATE_LAST_TRACKED_AT, NEVER_TRACKED);
+    }
+
+    /**
+     * Tells a real launch from a repeat of an old one. A recreation brings saved state, while a
+     * finished task reopened from the recent apps list brings its old intent with the history flag.
+     */
+    private boolean isFirstDelivery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            // Nothing marks this launch as a repeat, so it is tracked like any other.
+            return true;
+        }
+        return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Runs directly after each helper call, so a call that throws leaves the account untouched.
+     */
+    private void recordTrackedIntent() {
+        trackedCount++;
+        lastTrackedAt = System.currentTimeMillis();
+    }
+
     public void printTimeComparison7() {
         long startTime = System.currentTimeMillis();
 
